The exam list has no way to stop answers from changing. Every option view always reacts to taps. Each tap flips the view and writes the choice into the question beans, and the activity holds those same beans. So after the exam is submitted, or when time runs out, the list stays fully editable, and a stray tap can change an answer that should already be fixed.

The adapter should offer a switch to a view-only state, and back again. In that state every row still shows the recorded selections, but no tap changes a view or a bean.

Today every option view gets its own anonymous click listener. There are four such listeners in getView: one inside the single-choice loop, one inside the multiple-choice loop, and one each for the true and false views of a judgement question. All four have the same body. Each reads the bean from the view's tag, flips the view's selected state, calls bean.setChoice with the view id, and calls notifyDataSetChanged. Nothing in the adapter ever suppresses this path. As long as the list is on screen, any tap on an option rewrites the answer held in the shared CquestionBean.

That matters because the adapter does not copy the list. The field comment says the beans are held by reference and that the caller sees each selection. The exam screen builds the adapter with its own questionList, so whatever the list does to the beans is what the screen later reads back. There is no state in which the screen can keep showing the answers while refusing changes. The only choices are to remove the list or to let it stay live.

What I want is a boolean held by the adapter. It defaults to false, so today's behaviour is unchanged, and it can be switched at any time. When it is true, rows are still rebuilt from bean.select exactly as now, so the chosen options stay highlighted, but taps do nothing. When it is switched back, the options become tappable again. The setter calls notifyDataSetChanged so that the visible rows are rebuilt under the new state straight away, and a matching getter lets the screen ask which state the list is in.

The obvious alternative is to put an early return on the flag at the top of each of the four onClick bodies. That works, but it leaves four copies of the same guard beside four copies of the same handler, and any future option type would need a fifth. The bodies really are identical. Each one takes the bean from v.getTag(), not from the enclosing final variable, and each uses v.getId() as the choice index. So a single listener instance, shared by every option view, behaves exactly like the four it replaces. I hold it in a field and put the read-only check in that one place.

Having one listener also gives me one place that decides whether a view is wired at all. A small helper takes the option TextView. In normal mode it sets the shared listener. In read-only mode it attaches no listener and marks the view not clickable. Marking it not clickable matters as well as leaving the listener out. The option layouts may declare the text views clickable, and a clickable view without a listener still shows pressed feedback, which would suggest a tap does something. Because getView inflates fresh option views every time after removeAllViews, there is no stale listener to clear, so the helper only has to decide for the view in front of it.

The guard inside the shared listener still has a job even though read-only views get no listener. setReadOnly triggers notifyDataSetChanged, but the rebuild happens on a later layout pass. A tap that lands in between would reach a view built while the list was still editable. With the check at the top of onClick, that tap returns before touching either the view or the bean. So the flag is honoured from the moment it is set, not from the next redraw.

The enlarged touch area from getHitRect needs no change. It installs a TouchDelegate on the option's parent that forwards touches to the option view. When the option view is not clickable and has no listener, the forwarded touch is simply not consumed as a click. So the wider hit rect stays harmless in read-only mode. I leave the getHitRect calls as they are rather than branching around them.

The comment in the single-choice loop explains why the tap toggles first and then rebuilds. It says setChoice for single choice clears every other option, so clicking B after A leaves only B lit. That explanation now belongs on the shared listener, and it moves there unchanged in meaning. The class comment at the top says a tap toggles the view and records the choice. That stays true only in the default mode, so I add a sentence saying that in read-only mode the options still show the recorded answers but taps change nothing.

Take an example: a single-choice question whose bean has select[0] true, shown with option A lit. Under the present lines, a tap on B, which has view id 1, flips B's selected state, calls bean.setChoice(1) and redraws. Per the existing comment, the result leaves only B lit, so the stored answer has moved from A to B. Under the new lines with read-only off, the same tap goes through the shared listener and produces exactly the same result. With read-only on, B was built without a listener and marked not clickable. The tap calls nothing, select[0] stays true, and A remains the only lit option after any later redraw.

A judgement question behaves the same way. Its two views keep ids 0 and 1 and keep the bean as their tag, so in editable mode a tap on 错误 still calls setChoice(1) through the shared listener. In read-only mode whichever of select[0] or select[1] is set is still rendered as selected, because that check runs before the helper and does not look at the flag.

The existing caller constructs the adapter with its context and list and never mentions read-only. The constructor signature stays as it is and the flag starts false, so that screen gets exactly today's behaviour until it chooses to call the setter. The empty setData method stays; I place the new accessors just before it. The option texts, ids, tags, the removeAllViews reset and the order in which option views are added all stay as they are.

One edge case is calling the setter with the value it already holds. I skip the notifyDataSetChanged in that case, so repeated calls from a timer tick or a submit path do not rebuild every row for nothing. Another is a question type other than "1", "2" or "3". That path builds no option views today and still builds none, so the flag has nothing to act on there.

A test should pin down a few things. First, with the flag off, a click on an option view still changes bean.select and the view's selected state exactly as before. Second, after setReadOnly(true), freshly built option views are not clickable and a performClick on them leaves bean.select unchanged. Third, a view built before the switch ignores a click made after setReadOnly(true). Fourth, switching back to false makes newly built views respond again. The test should also check that preselected options are still rendered selected while read-only is on.

@@ -4,6 +4,7 @@
  * on the question type string, "1", "2" or "3". Each option view carries its index as view id and
  * the bean as tag. A tap toggles the view, records the choice in the bean through setChoice and
  * calls notifyDataSetChanged, so every visible row is redrawn from the bean's select flags.
+ * In read-only mode the options still show the recorded answers, but taps change nothing.
  */
 package com.obdera.chinaacc.campusContest.adapter;
 
@@ -33,6 +34,36 @@
 	 * each selection.
 	 */
 	private List<CquestionBean> questions;
+	/**
+	 * When true, option views show the recorded answers but ignore taps, so the beans can no
+	 * longer be changed from the list. Off by default.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * Shared by every option view. The bean comes from the view's tag and the option index from
+	 * its id, so one instance serves all rows and all question types.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// A view built before the switch to read-only may still be on screen until the
+			// next redraw, so the flag is checked here as well.
+			if (readOnly)
+			{
+				return;
+			}
+			CquestionBean bean = (CquestionBean) v.getTag();
+			// Toggling here gives instant feedback. notifyDataSetChanged then rebuilds
+			// the row from select, where setChoice for single choice has cleared every
+			// other option, so clicking B after A leaves only B lit.
+			v.setSelected(!v.isSelected());
+			bean.setChoice(v.getId());
+			notifyDataSetChanged();
+		}
+	};
 
 	public ExamAdapter(Context context, List<CquestionBean> questions)
 	{
@@ -56,6 +87,40 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Switches the list between answering and view-only. The visible rows are rebuilt so the
+	 * new state applies at once; the recorded selections stay as they are.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+		{
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Wires an option view for taps, or leaves it inert when the list is read-only.
+	 */
+	private void bindOptionClick(TextView textView)
+	{
+		if (readOnly)
+		{
+			textView.setClickable(false);
+		}
+		else
+		{
+			textView.setOnClickListener(optionClickListener);
+		}
 	}
 
 	public void setData()
@@ -118,22 +183,7 @@
 				{
 					textView.setSelected(true);
 				}
-				textView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						CquestionBean bean = (CquestionBean) v.getTag();
-						// Toggling here gives instant feedback. notifyDataSetChanged then rebuilds
-						// the row from select, where setChoice for single choice has cleared every
-						// other option, so clicking B after A leaves only B lit.
-						v.setSelected(!v.isSelected());
-						bean.setChoice(v.getId());
-						notifyDataSetChanged();
-
-					}
-				});
+				bindOptionClick(textView);
 				holder.tv_options.addView(child);
 
 			}
@@ -153,20 +203,7 @@
 				{
 					textView.setSelected(true);
 				}
-				textView.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						CquestionBean bean = (CquestionBean) v.getTag();
-						v.setSelected(!v.isSelected());
-						bean.setChoice(v.getId());
-						notifyDataSetChanged();
-						
-
-					}
-				});
+				bindOptionClick(textView);
 				holder.tv_options.addView(child);
 
 			}
@@ -186,22 +223,7 @@
 			{
 				textView.setSelected(true);
 			}
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					CquestionBean bean = (CquestionBean) v.getTag();
-					v.setSelected(!v.isSelected());
-					bean.setChoice(v.getId());
-					notifyDataSetChanged();
-					
-				
-					
-
-				}
-			});
+			bindOptionClick(textView);
 			holder.tv_options.addView(childTrue);
 			View childFalse = View.inflate(context, R.layout.opion_item_false, null);
 			TextView textViewFalse = (TextView) childFalse.findViewById(R.id.false_option);
@@ -213,21 +235,7 @@
 				textViewFalse.setSelected(true);
 				
 			}
-			textViewFalse.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					CquestionBean bean = (CquestionBean) v.getTag();
-					v.setSelected(!v.isSelected());
-					bean.setChoice(v.getId());
-					notifyDataSetChanged();
-					
-				
-
-				}
-			});
+			bindOptionClick(textViewFalse);
 			holder.tv_options.addView(childFalse);
 
 		}
